The specific-service lookup test inserts two services but only ever searches for the second one. A search that ignored its name and returned the most recently inserted service would still pass. The test should also look up the first service by name and check that what comes back is that service: its name, inputs, effects and number of constraints.

Today selectSpecificService builds two constrained services, sname31 and sname32, inserts both with insertServices, and then calls searchServices once, with service2's name. It checks the name, compares inputs and effects as whole lists, and checks that there are two constraints. The comment above the lookup says the search has to pick the service out from more than one stored service. But only the second and most recently inserted service is ever requested. An implementation that returned the last row written, or the first match of some query that ignores the name, would meet every assertion. The first service is inserted and then never read back, so half of the setup proves nothing.

I want a second lookup, for service1's name, run on the same connection after the existing checks and before disconnect. It gets the same kind of assertions as service2: the name matches, input1 and effects1 come back equal as lists, and the constraint count is 2. With both lookups, a search that does not really use its argument cannot satisfy them both. Such a search returns the same service for sname31 as for sname32, so one of the two name checks fails. I reuse serviceFound and keep the same fail-then-assert style, so this reads like the block above it. I also time it with Timer and print a line in the same form as the first lookup, so the timing output covers both searches.

I am not adding a separate test method for service1. A new method would have to build and insert the services again, or depend on the order tests run in, which JUnit does not guarantee. Staying in the same method keeps both services in the database when the second search runs. I also avoid comparing outputs, because the file never reads them back and I do not want to assume an accessor. Constraint contents stay checked by count only, as the existing comment says, and that comment is still true for sname32. The new block states the count for sname31 itself.

An example. With the current lines, a searchServices that always returned the last inserted service would return sname32 when asked for "sname32", and the test would pass. With the new lines, the same implementation would return sname32 when asked for "sname31". The name check then fails with "Service retrieved does not match the first target service." A correct search returns sname31 with input311 and input312, eff311 and eff312, and two constraints, and the test passes.

The comment above the first lookup currently implies that this one search is what shows the service is picked out of several. I will reword it to say that both services are looked up, each in turn, so it stays accurate. Nothing else in the file changes. The other two tests and the existing assertions for service2 stay exactly as they are.

@@ -120,8 +120,9 @@
 
     // Fetch the desired object from the database
     Timer.start();
-    // The second service is looked up by name, so the search has to pick it out from more than one
-    // stored service.
+    // Both services are looked up by name in turn, starting with the second, so the search has to
+    // pick each one out from more than one stored service and cannot simply return the most
+    // recently inserted one.
     serviceFound = dbConnection.searchServices(service2.getName());
     System.out.println("Fetching a specific service from the database took "
         + Timer.end() + " milliseconds");
@@ -136,6 +137,22 @@
     Assert.assertEquals(input2, serviceFound.getInput());
     Assert.assertEquals(effects2, ((ConstrainedService) serviceFound).getEffects());
     // Constraints are checked only by count, two for sname32.
+    Assert.assertEquals(2, ((ConstrainedService) serviceFound).getConstraints().size());
+
+    // Fetch the first service as well, which was inserted before the second one
+    Timer.start();
+    serviceFound = dbConnection.searchServices(service1.getName());
+    System.out.println("Fetching a second specific service from the database took "
+        + Timer.end() + " milliseconds");
+
+    // Make sure it's the first service and not the one fetched before
+    if ((serviceFound == null)
+        || (!serviceFound.getName().equals(service1.getName()))) {
+      Assert.fail("Service retrieved does not match the first target service.");
+    }
+    Assert.assertEquals(input1, serviceFound.getInput());
+    Assert.assertEquals(effects1, ((ConstrainedService) serviceFound).getEffects());
+    // Constraints are checked only by count, two for sname31.
     Assert.assertEquals(2, ((ConstrainedService) serviceFound).getConstraints().size());
 
     // Close the connection to the database
